The session tests cover a login reply that offers an update, but nothing covers the ordinary case where the reply offers none. If the app began prompting every user at start, or fetching an update nobody offered, these tests would not notice. Add coverage that an automatic login without an offered update completes with no dialog and no download, and keep the file's opening description in step.

The opening comment sums up what is checked about updates: an offered update shows a dialog whose positive button starts UpdateService, and no dialog appears once MainActivity is destroyed before the reply. Both cases set out from a reply that does carry an offer. The everyday situation, a living MainActivity and a reply with nothing to update, is not in that description. If the condition guarding the dialog were lost, so that every reply led to a prompt, the offered case would still see its dialog and the destroyed case would still see none.

I want a case that differs from the destroyed one in exactly two respects: needUpdate stays false, and the activity is kept alive. That makes the missing offer the only reason for silence. It uses its own account, 13900000404 with plain-pwd, next to the 13900000403 account of the neighbouring test. Adding a dialog check to the saved-login test would be shorter, but that would mix the encrypted password and the rebuilt Option with the update decision, and a failure would say less about its cause.

An absence check is only worth something if the moment for the dialog has really passed. So the test first waits for the Option and confirms that the platform's customer is loggedIn, then allows the same short pause of 300 milliseconds that the destroyed case uses, because the update message follows the saved Option. Only after idling the main looper does it look at ShadowDialog. The pause is a compromise: a message arriving later than that would slip through, yet with no offer there is no positive event to wait for.

Checking the dialog alone leaves a gap, since a download could begin without asking. The test therefore also walks through the services MainActivity started and rejects any that is UpdateService. I don't demand that no service at all starts, because MainActivity probably has other services of its own, and those are none of this test's business. The test also asserts up front that needUpdate is false. It never changes the flag, so it needs no finally block, and if some other test left it true the failure would point at that precondition rather than at MainActivity.

With needUpdate false, the expected result for 13900000404 is a null latest dialog and no UpdateService intent. If MainActivity prompted regardless, the dialog would be non-null and the test would fail, whereas today such a change goes unnoticed by the two update cases. With needUpdate true and the activity destroyed, the existing 13900000403 case keeps its setup. The opening comment has to name the new case too, as it lists what the tests check; its remark about undoing needUpdate in finally remains accurate.

@@ -3,8 +3,9 @@
  * former login leaves and runs WelecomeActivity, whose next Intent starts MainActivity, which
  * signs in again in the background. The tests check the rebuilt Option and that the password was
  * sent encrypted. They check that an update offered in the login reply shows a dialog whose
- * positive button starts UpdateService, and that no dialog appears once MainActivity is destroyed
- * before the reply. They also check that the forced-logout notice clears the session and returns
+ * positive button starts UpdateService, that a reply offering none shows no dialog and starts no
+ * UpdateService, and that no dialog appears once MainActivity is destroyed before the reply. They
+ * also check that the forced-logout notice clears the session and returns
  * to LoginActivity. Tests that change the platform's handler or needUpdate undo it in finally.
  */
 package com.eldatro.app.signin;
@@ -155,6 +156,28 @@
 			assertEquals("http://203.0.113.10/download/obdcar.apk", update.getStringExtra("downLoadUrl"));
 		} finally {
 			platform.needUpdate = false;
+		}
+	}
+
+	@Test
+	public void aLoginReplyWithoutAnUpdateShowsNoDialog() throws Exception {
+		PlatformServer platform = startPlatform();
+		platform.addCustomer("13900000404", "plain-pwd");
+		// The case rests on a reply that offers nothing, so a flag left set elsewhere fails here.
+		assertFalse(platform.needUpdate);
+
+		MainActivity main = startWithSavedLogin("13900000404", "plain-pwd").get();
+		// The login must have gone through, or the missing dialog would prove nothing.
+		waitForOption();
+		assertTrue(platform.customer("13900000404").loggedIn);
+		Thread.sleep(300); // an update message would follow the saved Option
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Other services may start; only the download must not.
+		for (Intent i = Shadows.shadowOf(main).getNextStartedService(); i != null;
+				i = Shadows.shadowOf(main).getNextStartedService()) {
+			assertFalse(UpdateService.class.getName().equals(i.getComponent().getClassName()));
 		}
 	}
 
